The provider tests only use row URIs that point at a live row. Nobody checks what a row URI does when its row was never inserted or has already been deleted. Add cases showing that such a URI still reports the item type, updates, returns and deletes nothing, and leaves the other rows in my works alone. A stale URI held by a screen must not touch other rows.

The row URI test inserts dataId 500 and 501 and keeps the URI that insert returns for the second row. It checks that an update through that URI changes one row and that a query returns it with title "rose". It then shows that the caller's selection is combined with the row id: a delete with "dataId=?" and "500" removes nothing, and a delete with "501" removes one row. Every call goes to a row that exists at that moment. So the tests never show that the row id actually narrows the statement when it matches nothing.

A screen can hold a row URI after the row is gone, or build one from an id that was never inserted. If the provider dropped the id when no row matched, or fell back to the whole table when the selection is null, an update or delete through such a URI would hit every row in my works. The present tests would still pass. A null selection is the risky case, because it leaves the row id as the only filter. The existing update already passes null and gets 1, so the provider accepts null there.

I cover this in two places. At the end of the existing test, row 501 is already deleted, so I reuse its URI. An update with the same values must return 0, a query must return an empty cursor, and a second delete with a null selection must return 0. The existing final check that only 500 remains then also shows that none of these calls reached row 500. The second place is a new test for an id that was never inserted. It inserts dataId 600 and builds the URI with Uri.withAppendedPath on the table URI and "999999". Uri is already imported, so no import is needed. I use a string path rather than ContentUris only to keep to what the file already uses. I also assert the item type for that URI, since the type comes from the URI's shape, not from whether the row exists.

Take the stale URI of row 501 with "title" set to "rose" and no selection. If the provider ignored the row id, update would today return 1, because row 500 is still there, and the delete would also return 1. With the row id honoured, both return 0 and queryMyPixelData still gives exactly [500]. For the missing id 999999 with only row 600 present, the same calls must give 0, a cursor count of 0, and 0, and my works must stay [600].

I do not assert the title of row 600 afterwards, because how PixelBean maps an unset title is decided outside these tests. Like the other tests, this one assumes each test starts on a fresh database, so row 600 is the only row in my works.

@@ -164,6 +164,28 @@
     }
 
     @Test
+    public void aRowUriForAMissingRowReachesNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = PixelContract.MyPixelDataContract.uri;
+        ContentValues values = new ContentValues();
+        values.put("dataId", 600);
+        resolver.insert(table, values);
+        // Row 999999 was never inserted, yet its URI still gets the item type.
+        Uri missing = Uri.withAppendedPath(table, "999999");
+        assertEquals("vnd.android.cursor.item//my_pixel_data", resolver.getType(missing));
+        values.put("title", "rose");
+        // Nothing matches the row id, so no row is changed, returned or deleted, even with no
+        // selection of the caller's own.
+        assertEquals(0, resolver.update(missing, values, null, null));
+        Cursor cursor = resolver.query(missing, new String[]{"dataId", "title"}, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(0, resolver.delete(missing, null, null));
+        // Row 600 is untouched by the calls on the missing row.
+        assertEquals(Collections.singletonList(600), ids(PixelDataManager.getInstance().queryMyPixelData()));
+    }
+
+    @Test
     public void aRowUriReachesThatRowOfItsTableOnly() {
         // The resolver reaches PixelProvider as the manifest registers it.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -191,7 +213,13 @@
         // The caller's selection and its arguments stand beside the row id.
         assertEquals(0, resolver.delete(row, "dataId=?", new String[]{"500"}));
         assertEquals(1, resolver.delete(row, "dataId=?", new String[]{"501"}));
-        // Only row 500 is left in my works.
+        // Once row 501 is gone its URI reaches nothing: no update, no row, no second delete.
+        assertEquals(0, resolver.update(row, values, null, null));
+        Cursor gone = resolver.query(row, new String[]{"dataId"}, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(0, resolver.delete(row, null, null));
+        // Only row 500 is left in my works, untouched by the calls on the stale row URI.
         assertEquals(Collections.singletonList(500), ids(PixelDataManager.getInstance().queryMyPixelData()));
     }
 }
